The floating ball can only be taken down by stopping the service from code that holds a context. A start request, which is the only thing a notification action or a pending intent can deliver, always shows the ball, so there is no way to dismiss it that way. Add a start request that hides the ball and shuts the service down, and that the system does not restart.

Today onStartCommand ignores the intent it receives, apart from handing it to super. Every start request does the same things. It reads the touch mode, makes sure the ball and the orientation listener exist, and wires them together. It shows the ball if it is hidden and calls WakeActivity.wakeUp. On SDK 23 and below, while the float widget is enabled, it returns START_STICKY. Other parts of the program already reach the service through start intents (MenuConfig builds one, and ResidentNtfService calls startService). A notification button or any other pending intent can only issue a start request, so it cannot turn the ball off. The ball and its foreground state go away only through stopService or a process kill, and a sticky return even brings them back after a kill.

I want one well-known action string that callers put on the start intent. It lives as a public constant on the service, so callers do not copy a literal around. I build it from WidgetService.class.getName() plus a suffix, which keeps it unique to this class. When onStartCommand sees that action, it returns before any of the showing logic runs. It calls stopSelf(startId) and returns START_NOT_STICKY. I pass the startId rather than calling plain stopSelf() so that a show request that arrives after the hide request is not swallowed. The platform stops the service only if this is still the latest start. START_NOT_STICKY matters because the sticky branch would otherwise ask the system to recreate a service the user just dismissed. I considered adding a separate hide path that keeps the service alive. But the only teardown the ball exposes here is destroy(), and onDestroy already calls it together with stopForegroundCompat and the listener's destroy(). Stopping the service reuses that path completely.

The sticky restart path delivers a null intent, so the check must test intent for null before reading getAction(). Those restarts keep showing the ball as they do now. If a hide request reaches a service that is not running, onCreate runs first. It builds both helpers and, on SDK 23 and below, enters the foreground. onStartCommand then stops at once, and onDestroy has non-null helpers to tear down, so nothing throws. The only open question is whether FloatingBall.destroy copes with a ball that was never shown. That probably holds, but I still need to check it. Plain start intents without an action follow exactly the old path.

Here is one example. Take SDK 23, the widget enabled, and an intent whose action is the new constant. Today that intent shows the ball, wakes the activity and returns START_STICKY. Afterwards the ball is not shown, WakeActivity is not woken, the service stops through onDestroy, and the return value is START_NOT_STICKY. An intent with no action, or a null intent, still gets START_STICKY and a visible ball.

A test should send the hide action to a running service and assert three things: running becomes false, the return value is START_NOT_STICKY, and the ball is gone. A second test should send a hide request followed by a normal start before the stop lands, and confirm the ball stays up. A third should confirm that a null intent still shows the ball.

@@ -29,6 +29,12 @@
      * without a reference to the service.
      */
     public static boolean running = false;
+    /**
+     * Action for a start intent that hides the ball and stops the service instead of showing it.
+     * Because it travels as a start request, it can be sent from a notification action or any
+     * other pending intent, where stopService is not available.
+     */
+    public static final String ACTION_HIDE_BALL = WidgetService.class.getName() + ".HIDE_BALL";
     private FloatingBall notifier;
     private OrientationListener receiverRegistrar;
     private Method startForegroundMethod;
@@ -89,6 +95,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A hide request skips showing the ball entirely; onDestroy destroys the ball and the
+        // listener and leaves the foreground. Sticky restarts deliver a null intent, so check it.
+        if (intent != null && ACTION_HIDE_BALL.equals(intent.getAction())) {
+            // Stopping by startId keeps a show request that arrived after this one alive.
+            stopSelf(startId);
+            // Not sticky, so the system does not bring back a ball the user dismissed.
+            return START_NOT_STICKY;
+        }
         // Read on every start command, so a changed touch mode reaches a ball that already exists.
         int touchMode = MyApplication.getInstance().getFloatWidget().getModel();
         if (notifier == null)
